A transaction item can only describe its outcome and its withdrawal state as ready-made display text. A screen that wants to treat a failed transaction differently from a successful one, or pick out entries that can be withdrawn, has to compare Chinese label strings, which breaks as soon as the wording changes. Let callers ask an item directly whether it is processing, succeeded or failed, and whether it is withdrawable. This must also work after the item has been passed between screens. Every label shown today must keep its exact text, and unknown status codes must still count as processing.

The item is built from an income-list entry, and at that moment it looks at two codes, the withdrawal flag and the status. Each code is turned straight into Chinese text and then forgotten. What remains in the object is three strings: a withdrawal label, a balance label and a status text. The income direction is treated differently, since it is kept as a boolean and offered through isIncome.

That difference is the root of the problem. A caller can branch on income or expense safely, but for the outcome it has only getStatusText. To colour a failed transaction, a screen would have to test whether the text equals "交易失败". Such a test compiles whatever the wording is, so a later change of the label would silently switch the behaviour off.

The withdrawal side has the same weakness and a second one. Two of the strings, the withdrawal label and the balance label, express a single fact. They are set together in each branch, yet nothing in the fields says they belong together, and both travel through the Parcel. Nothing stops a future change from updating one and leaving the other behind.

I want the object to hold the meaning and derive the text from it. The outcome becomes an enum with three constants, processing, success and failed, each carrying its label. The withdrawal state becomes a second, private enum with two constants, each carrying both of its labels. The getters that return text stay under their present names and read the label from the state, so the wording lives in one place per state.

The smaller alternative is to keep the three strings and add a raw status int beside them. That would give callers something to compare, but it would push the meaning of 1 and 2 into every screen, and each screen would also have to remember that an unknown code counts as processing. It would also leave two representations of the same fact in one object. An enum settles the unknown codes once, at the point where the entry is read.

For withdrawal I considered a plain boolean, because there are only two states. The no-argument constructor is public, though, and an instance made that way returns null from all three label getters today. A boolean would default to false and make such an instance claim "不可提现". With an enum reference that can be null, the empty instance keeps returning null labels. Callers do not need that detail, so they get a boolean isWithdrawable, while the enum stays private to the class.

The mapping has to follow the present comparisons exactly. For the status, 1 means success, 2 means failure, and 0 shares its result with every other value. A switch with cases for 1 and 2 and a default for the rest says precisely that. For the withdrawal flag, only 0 blocks withdrawal, and any other value allows it. I keep the comparison with 0 as it stands, along with the comment above it that states this rule.

Take an entry with status 2 and a withdrawal flag of 0. At present it yields the status text "交易失败", the withdrawal label "不可提现" and the balance label "不可提现余额", and nothing else about those two facts. Afterwards the three getters return the same strings, and in addition getStatus returns FAILED and isWithdrawable returns false.

Now take an entry with status 7 and a flag of 1. Today the status falls to the last branch and gives "处理中", and the withdrawal labels are "可提现" and "可提现余额". Afterwards the status code reaches the default case and becomes PROCESSING, whose label is that same "处理中". The withdrawal labels are unchanged, and isWithdrawable returns true.

The Parcel code has to move together with the fields, because reads are positional. The withdrawal state takes the position where its label is written now, and the status takes the place of the balance label and status text that sit next to each other. Both sides change in step, so there is one string fewer in the Parcel. A Parcel is a transport between components and not a storage format, so I accept the changed layout. It is probably only used to hand an item from the bill list to the detail screen.

I write the constant name and not its ordinal. Names do not depend on declaration order, so reordering the constants later cannot change what a value means, and writeString already accepts null. On the way back, valueOf would fail on a null name, so the reading side checks for null first and leaves the state null. An empty instance therefore comes through a round trip with null labels, just as it does with plain strings.

getStatus can return null for an instance that was never filled, so I mark it with the Nullable annotation that this class already uses for the order number. Any item built from an entry has a status, because the code mapping always returns a constant. isWithdrawable compares against the available state, so it answers false for the empty instance and does not throw.

The existing callers need no change. The bill list shows getWithdrawLabel, and the detail screen shows getStatusText and getBalanceLabel; all three keep their names, return types and values. Using the new answers to style a failed transaction is a separate decision for those screens. The header comment says that codes are turned into fixed labels, which will no longer be accurate, so it has to describe states that carry labels.

A test should pin the mapping for status codes 0, 1, 2 and one unknown value, checking both the constant and the exact text. It should cover withdrawal flags 0 and 1, and some other non-zero value, with both labels and the boolean. A Parcel round trip on a filled item should compare every getter, including the amount and order number, since a misplaced read would show up in the neighbouring fields. A second round trip on an empty instance should confirm that the three labels and the status are still null.

@@ -1,6 +1,7 @@
 /*
  * Maps one income-list entry to a Parcelable display object. It turns the withdrawal flag and
- * status codes into fixed labels and stores the amount already formatted. The Parcel constructor
+ * status codes into states that carry their fixed labels, and stores the amount already
+ * formatted. The Parcel constructor
  * reads the fields back in the same fixed order that writeToParcel writes them.
  */
 package com.velnenia.domain.viewmodel;
@@ -14,14 +15,57 @@
 
 public class TransactionsItemVO implements Parcelable{
 
+  /**
+   * Outcome of a transaction, with the label shown for it.
+   */
+  public enum Status {
+    PROCESSING("处理中"),
+    SUCCESS("交易成功"),
+    FAILED("交易失败");
+
+    private final String label;
+
+    Status(String label) {
+      this.label = label;
+    }
+
+    // Code 0 and every unknown code both count as processing. Only 1 and 2 map to success and
+    // failure.
+    private static Status fromCode(int code) {
+      switch (code) {
+        case 1:
+          return SUCCESS;
+        case 2:
+          return FAILED;
+        default:
+          return PROCESSING;
+      }
+    }
+  }
+
+  /**
+   * Withdrawal state, with the labels for the entry itself and for the balance it belongs to.
+   */
+  private enum Withdrawal {
+    BLOCKED("不可提现", "不可提现余额"),
+    AVAILABLE("可提现", "可提现余额");
+
+    private final String label;
+    private final String balanceLabel;
+
+    Withdrawal(String label, String balanceLabel) {
+      this.label = label;
+      this.balanceLabel = balanceLabel;
+    }
+  }
+
   private String id;
   private String createDate;
   private String incomeDesc;
-  private String withdrawLabel;
+  private Withdrawal withdrawal;
   private boolean income;
   private String amount;
-  private String balanceLabel;
-  private String statusText;
+  private Status status;
   private String orderNo;
 
   public static TransactionsItemVO fromEntity(IncomeListEntity.ItemEntity rawEntity) {
@@ -34,26 +78,8 @@
 
 
     // Any ifDraw value other than 0 is treated as withdrawable.
-    if (rawEntity.getIfDraw() == 0) {
-      ret.withdrawLabel = "不可提现";
-      ret.balanceLabel = "不可提现余额";
-    } else {
-      ret.withdrawLabel = "可提现";
-      ret.balanceLabel = "可提现余额";
-    }
-
-    // Status 0 and every unknown code both show as processing. Only 1 and 2 map to success and
-    // failure.
-    int status = rawEntity.getStatus();
-    if (status == 0) {
-      ret.statusText = "处理中";
-    } else if (status == 1) {
-      ret.statusText = "交易成功";
-    } else if (status == 2) {
-      ret.statusText = "交易失败";
-    } else {
-      ret.statusText = "处理中";
-    }
+    ret.withdrawal = rawEntity.getIfDraw() == 0 ? Withdrawal.BLOCKED : Withdrawal.AVAILABLE;
+    ret.status = Status.fromCode(rawEntity.getStatus());
     ret.amount = NumberUtils.trimDecimalZeros(rawEntity.getIncomeAmount());
     ret.orderNo = rawEntity.getOrderNo();
 
@@ -69,11 +95,19 @@
   }
 
   public String getBalanceLabel() {
-    return balanceLabel;
+    return withdrawal == null ? null : withdrawal.balanceLabel;
+  }
+
+  /**
+   * Null only on an instance that was never filled from an entry.
+   */
+  @Nullable
+  public Status getStatus() {
+    return status;
   }
 
   public String getStatusText() {
-    return statusText;
+    return status == null ? null : status.label;
   }
 
   public String getAmount() {
@@ -89,7 +123,11 @@
   }
 
   public String getWithdrawLabel() {
-    return withdrawLabel;
+    return withdrawal == null ? null : withdrawal.label;
+  }
+
+  public boolean isWithdrawable() {
+    return withdrawal == Withdrawal.AVAILABLE;
   }
 
   public boolean isIncome() {
@@ -109,13 +147,13 @@
     dest.writeString(this.id);
     dest.writeString(this.createDate);
     dest.writeString(this.incomeDesc);
-    dest.writeString(this.withdrawLabel);
+    // States travel by constant name, or as null on an instance that was never filled.
+    dest.writeString(this.withdrawal == null ? null : this.withdrawal.name());
     // The boolean travels as a single byte, 1 or 0, and is read back as true for any non-zero
     // byte.
     dest.writeByte(this.income ? (byte) 1 : (byte) 0);
     dest.writeString(this.amount);
-    dest.writeString(this.balanceLabel);
-    dest.writeString(this.statusText);
+    dest.writeString(this.status == null ? null : this.status.name());
     dest.writeString(this.orderNo);
   }
 
@@ -129,11 +167,12 @@
     this.id = in.readString();
     this.createDate = in.readString();
     this.incomeDesc = in.readString();
-    this.withdrawLabel = in.readString();
+    String withdrawalName = in.readString();
+    this.withdrawal = withdrawalName == null ? null : Withdrawal.valueOf(withdrawalName);
     this.income = in.readByte() != 0;
     this.amount = in.readString();
-    this.balanceLabel = in.readString();
-    this.statusText = in.readString();
+    String statusName = in.readString();
+    this.status = statusName == null ? null : Status.valueOf(statusName);
     this.orderNo=in.readString();
   }
 
